Tapping a coin package is supposed to open its details screen, with an interstitial shown first when one is ready. When the ad has loaded but cannot be shown, or fails while it is on screen, no details screen opens and the tap does nothing. Tapping again while an ad is up can open a screen underneath it or lose the first choice. The flow should be dependable: exactly one details screen per accepted tap, for the package the card shows at that moment. If the ad cannot finish, the screen should open without it.

Today a tap on a card calls `openRewardDetails` with the position captured when the card was bound. If `interstitialAd.isAdLoaded()` is true, the method calls `show()` and then attaches an `AbstractAdListener`. That listener only overrides `onInterstitialDismissed`, which starts `PelveNorRewardsPTINDetailsActivity` with the index and then asks `FacebookAdHelper` to reload the ad. If no ad is loaded, the method requests a reload and starts the details screen at once. The intent is built the same way in both branches.

The main gap is that navigation in the ad branch depends on a single callback. If `show()` cannot put the ad on screen, dismissal never happens and the details screen never opens. The same is true when the ad reports an error after it appears. The user tapped a package and gets nothing. A smaller point is that the listener is attached after `show()`, so the code counts on no callback arriving in between. The listener should be in place before the ad is asked to show.

The second gap is repeated taps. Nothing records that an ad is on screen. If the user taps card 0 and then card 1 before dismissing the ad, `openRewardDetails(1)` runs again. If `isAdLoaded()` still reports true, it probably calls `show()` again and replaces the listener, so index 0 is lost. If it reports false, the else branch starts a details screen under the ad, and dismissing the ad may start another. Either way, one intent turns into the wrong number of screens.

The third point is the captured `position`. The listener is replaced on every bind, so this only matters when items move without a rebind. Reading `holder.getAdapterPosition()` at tap time costs nothing and is what RecyclerView expects. If that returns `RecyclerView.NO_POSITION` because the card is being removed, the tap is dropped.

My approach is one adapter-level listener held in a field, plus two pieces of state: `adShowing` and `pendingPosition`. `openRewardDetails` returns at once while `adShowing` is true. When an ad is loaded, it stores the index, sets the flag, attaches the shared listener and only then calls `show()`. That call returns a boolean, and on false the method finishes the navigation immediately. The listener handles both `onInterstitialDismissed` and `onError`, and each calls the same completion routine.

The completion routine reads the pending index, clears the state, starts the details screen and then reloads the ad. That keeps the current order: screen first, reload second. Because the flag is cleared before the details screen is started, a late second callback is ignored. That covers an error followed by a dismissal, or a dismissal after a failed `show()` has already navigated.

The flag matters for a second reason. The listener stays attached after use, and the reload that follows probably reports load failures through the same `onError`. Without the `adShowing` check, a failed background reload would start a details screen nobody asked for. With the check, `onError` only acts while an ad the user triggered is on screen.

I considered creating a new anonymous listener on each call, as the code does now, and adding `onError` to it. That would fix the silent failure but not the repeated taps, since every call would still replace the listener. I also considered attaching the listener once in the constructor. `FacebookAdHelper.loadInterstitial` probably configures the ad itself, and I would rather not rely on the order of whatever it sets. Attaching the shared instance right before each `show()` keeps the current approach of setting the listener at use time.

Building the intent moves into a small private helper used by both the immediate branch and the completion routine. The extra key and value stay the same: the index under `PrefKeys.indexKey`, unchanged. The javadoc promise that any index is passed on unchanged still holds. The completion routine starts whatever index was stored and does not treat any value as a sentinel, so even an odd index supplied by a caller goes through as today.

Two examples. With an ad loaded, the user taps the card at index 2 and the ad errors while on screen. Today nothing opens. With the change, `onError` sees `adShowing` true, clears it, starts the details screen with index 2 and requests a reload. In the second example the ad is showing for index 0 and the user manages another tap on index 1. Today the outcome depends on `isAdLoaded()` and ends with a lost choice or an extra screen. With the change, the second call returns immediately, and dismissal opens index 0 exactly once.

The visible change for a caller is that `openRewardDetails` is now ignored while an ad it started is still on screen. When no ad is loaded, the else branch behaves as before: reload, then navigate. The only current construction is `new RedeemAdapter(this, coinPackages)` from an activity, so the constructor and the Activity cast stay as they are. The class header comment needs to mention the failure path and the ignored taps, and the bind comment about captured positions becomes false and must be rewritten.

A test with a mocked `InterstitialAd` should check the following. `show()` returning false starts exactly one intent with the tapped index. `onError` while showing starts one intent, and a later `onInterstitialDismissed` starts none. `onError` with nothing showing starts none. A second `openRewardDetails` call while showing does nothing. A normal dismissal starts the screen before the reload request.

@@ -2,8 +2,10 @@
  * Shows coin packages as cards with a price and a coin amount; tapping one opens the rewards
  * details screen for that index. One interstitial is loaded in the constructor and shared by all
  * cards. openRewardDetails shows it if it has loaded and delays navigation until the user
- * dismisses it. In both branches it asks FacebookAdHelper to reload the ad, so a later tap can
- * show one again. The constructor's context must be an Activity, because it is cast.
+ * dismisses it; if the ad cannot be shown or fails while on screen, the details screen opens
+ * anyway. Taps that arrive while that ad is on screen are ignored, so one tap opens one screen.
+ * In both branches it asks FacebookAdHelper to reload the ad, so a later tap can show one again.
+ * The constructor's context must be an Activity, because it is cast.
  */
 package com.pelvenor.luck.by.spim.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.pelvenor.luck.by.spim.R;
 import com.pelvenor.luck.by.spim.luckbyspinmycoin.PelveNorRewardsPTINDetailsActivity;
@@ -37,6 +40,36 @@
      * A single ad instance shared by every card and reloaded after each use.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is put on screen until it is dismissed or fails; calls to
+     * openRewardDetails in between are ignored.
+     */
+    private boolean adShowing = false;
+    /**
+     * Index to open once the ad on screen goes away.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Attached before every show(). It stays on the ad afterwards, so it only acts while an ad
+     * started by openRewardDetails is on screen, not on errors of later reloads.
+     */
+    private final AbstractAdListener detailsAdListener = new AbstractAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            super.onInterstitialDismissed(ad);
+            if (adShowing) {
+                finishPendingNavigation();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            super.onError(ad, adError);
+            if (adShowing) {
+                finishPendingNavigation();
+            }
+        }
+    };
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
         public TextView price, coin;
@@ -67,20 +100,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RedeemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RedeemViewHolder holder, final int position) {
         CoinPackage item = items.get(position);
         // Values are shown after two spaces, just as the model returns them; a null shows as
         // "null".
         holder.price.setText("  " + item.getAmount());
         holder.coin.setText("  " + item.getCoin());
 
-        // Replaced on every bind; the listener captures the position the card had when it was
-        // bound.
+        // Replaced on every bind; the index is read when the card is tapped, so a card that has
+        // moved since it was bound still opens the entry it shows now.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                openRewardDetails(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openRewardDetails(current);
 
             }
         });
@@ -88,40 +124,50 @@
 
     /**
      * Works for any index of the list and passes that index on unchanged under PrefKeys.indexKey.
+     * While an ad started by an earlier call is still on screen, further calls are ignored.
      */
     public void openRewardDetails(final int position) {
+        if (adShowing) {
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            // The listener goes on before show(), so no callback of this ad can be missed.
+            pendingPosition = position;
+            adShowing = true;
+            interstitialAd.setAdListener(detailsAdListener);
 
-            // Set after show(). On dismissal it starts the details screen first and only then
-            // reloads the ad.
-            interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-
-                    Intent intent = new Intent(context, PelveNorRewardsPTINDetailsActivity.class);
-                    intent.putExtra(PrefKeys.indexKey, position);
-                    context.startActivity(intent);
-
-
-
-                    FacebookAdHelper.reloadInterstitial(interstitialAd);
-
-                }
-            });
-
-
+            if (!interstitialAd.show()) {
+                // The ad could not be put on screen; open the details screen straight away.
+                finishPendingNavigation();
+            }
         } else {
 
             // When the ad has not loaded, a reload is requested and the details screen opens at
             // once, without an ad.
             FacebookAdHelper.reloadInterstitial(interstitialAd);
 
-            Intent intent = new Intent(context, PelveNorRewardsPTINDetailsActivity.class);
-            intent.putExtra(PrefKeys.indexKey, position);
-            context.startActivity(intent);
+            startDetails(position);
         }
+    }
+
+    /**
+     * Runs once the ad is dismissed or fails: starts the details screen for the pending index
+     * first and only then reloads the ad.
+     */
+    private void finishPendingNavigation() {
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        adShowing = false;
+
+        startDetails(target);
+
+        FacebookAdHelper.reloadInterstitial(interstitialAd);
+    }
+
+    private void startDetails(int position) {
+        Intent intent = new Intent(context, PelveNorRewardsPTINDetailsActivity.class);
+        intent.putExtra(PrefKeys.indexKey, position);
+        context.startActivity(intent);
     }
 
     @Override
